Command errors sent back to the browser carry a localized message, but any message with characters outside Latin-1, such as Cyrillic or Polish text, never arrives: the request fails with a ServletException instead. Accented Latin-1 letters go out as single raw bytes, which a UTF-8 page misreads. The error callback should deliver the exact message text in every language, and plain English responses should stay as they are.

The error body is built by concatenating the callback name, the JSON text and a closing `);`, and the result goes to `println` on the response's output stream. The message inside the JSON comes from `rb.getString(errorKey)`, so it can be in any language the bundle is translated into. `ServletOutputStream.println(String)` is not a general text writer, though. It emits one byte per character and throws a `CharConversionException` for anything that does not fit ISO-8859-1. The surrounding `catch (Exception e)` turns that into a `ServletException`, so the page never gets its callback and the user loses the explanation.

Take a message reading "Нет". Its first letter is U+041D, and `JSONObject.toString()` normally leaves such letters as they are, so the present lines throw before the callback is complete. With "ungültig" nothing throws, but ü leaves as the single byte FC, which is not valid UTF-8, so a page that reads the script as UTF-8 shows a replacement character. Once the JSON is escaped, the first message travels as `\u041d\u0435\u0442` and the second as `ung\u00fcltig`. The script engine turns both back into the original text.

The obvious alternative is to switch to a writer with a declared UTF-8 charset. That would work, but it changes the response headers and makes correctness depend on the charset surviving all the way to the browser. JSON already has a notation for any character in plain ASCII, and ASCII reads the same under Latin-1 and UTF-8. Escaping therefore lets me keep the output stream and the `println` call, and it fixes both the exception and the misread bytes. I apply it only to the JSON text. The callback needs no such treatment, because `kCallbackPattern` allows only ASCII letters, digits, underscores, dollar signs and dots.

Working on the serialized text is safe because everything in JSON outside string literals is ASCII, so a character above 0x7f can only sit inside a string, where an escape is legal. A literal backslash in the message is already doubled by the serializer, so it cannot combine with an escape I add. A character beyond the basic plane is two `char` values in Java. Escaping each one separately gives a surrogate pair, which is exactly how JSON and JavaScript write such characters. The escape must always have four hex digits, so ü has to become `00fc`, not `fc`. An ASCII-only message passes through the loop untouched and gives the same body as today.

A test should request an unknown command with a bundle message in Cyrillic and check that the body contains only ASCII and that its JSON parses back to the original message. A second case with ü pins the zero padding, and one with an emoji pins the surrogate pair. An English message should produce exactly the body it produces now.

@@ -71,8 +71,10 @@
         try {
             mainObject.put("error", rb.getString(errorKey));
 
+            // ServletOutputStream.println rejects characters outside ISO-8859-1, and the message
+            // may be in any language, so the JSON is reduced to ASCII before it is written.
             response.getOutputStream().println(
-                    callback + "(" + mainObject.toString()
+                    callback + "(" + escapeNonAscii(mainObject.toString())
                     + ");");
         } catch (Exception e) {
             throw new ServletException(e);
@@ -90,6 +92,24 @@
         return callback;
     }
 
+    /**
+     * Replaces every character above 0x7f in serialized JSON with its four-digit Unicode escape.
+     * Such characters occur only inside string literals, so the parsed value stays the same. A
+     * supplementary character becomes two escapes, one for each surrogate.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= 0x7f) {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
+    }
+
     private static final Pattern kCallbackPattern = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
     private static Logger logger = Logger.getLogger(AjaxServlet.class.getName());
 }
